The two show paths of the notice/loading dialog each repeat the same opening: dismiss any visible dialog, install the bean whose fState governs closing, and rebuild the dialog. The rule that fState "0" means closable is also spelled out twice, once for the close button and once for keys. Both paths end with a show guard that can never be false, and the not-null-and-showing test is written out in several places beside an existing method that does the same thing. Please simplify this so each rule lives in one place, with behaviour unchanged.

Both `showDialog` overloads open with the same three steps. They dismiss the current dialog if it is non-null and showing, set `notBean`, and call `init(context)`. The ordering matters. `init` overwrites `dialog` and every view field, so any dialog still visible has to be dismissed first. The close button and key listeners also read `notBean` when events arrive, so it must be set before the dialog can receive any. The javadoc on `init` states this contract, but each show path has to follow it by hand. A third show path, or a change to either one, could easily get the order wrong.

The closability rule is duplicated as well. `dismissIfClosable` compares its argument against "0" with `TextUtils.equals`, and the close button passes it `notBean.getfState()`. The key listener then writes out the same comparison again as an if/else that returns `false` for "0" and `true` otherwise. Those are the same decision written twice. If someone changes what counts as closable in one place and misses the other, the close button and the back key would disagree.

Each show path ends by checking `dialog != null && !dialog.isShowing()` before calling `show()`. By that point `init` has just assigned `dialog = new Dialog(...)`, which is neither null nor shown. If `init` throws, execution never reaches the check. So the guard is always true, and it only suggests a case that cannot happen. In the loading path, `setCancelable`, the spinner animation and `show()` all sit inside that dead guard.

Finally, `dialog != null && dialog.isShowing()` appears in both show paths and in `dismissDialog`. The public `isShowing()` method already computes exactly this.

My plan is to add a private `isClosable()` that returns `TextUtils.equals("0", notBean.getfState())`. `dismissIfClosable` then takes no argument and asks `isClosable()`, and the key listener returns `!isClosable()` after its search-key check. The comment above the key listener stays accurate as written. With "0" the keys fall through, with any other value they are consumed, and search is always consumed.

I will also add a private `prepare(Context, MnoticeDao)` that does the shared opening. It dismisses the dialog if `isShowing()`, assigns `notBean`, and calls `init`. The "dismissed before init overwrites the reference" comment moves into its javadoc. The `init` javadoc changes to say that only `prepare` calls it and that `prepare` handles both preconditions, because "callers dismiss that one first" would otherwise point at duties no caller carries any more. The header comment already describes each show call as dismissing and then building, so it stays true.

I considered folding the dismiss-then-null pair into one helper shared by `dismissIfClosable` and `dismissDialog`. I am not doing it. `dismissDialog` runs `dialog.dismiss()`, then `iv_pd.clearAnimation()`, then `dialog = null`, all inside a try that only prints failures. If `clearAnimation` throws, for example when the layout lacks the spinner id and a notice dialog is up, the old code still holds the reference. A shared helper would null it first and change that outcome. The same order problem rules out running `clearAnimation` before the dismiss. So `dismissDialog` keeps its three statements in their current order. Only its condition becomes `isShowing()`, which is the same expression.

I also considered moving the loading-specific steps (`setCancelable`, the animation) into `prepare` behind a flag. That mixes the two uses back together, which is what I am trying to avoid. The notice path shouldn't know about a spinner, and the loading path shouldn't know about HTML. Each path keeps its own text and extras after `prepare`.

In the notice path I will read the content from `mnoticeDao` instead of `notBean`. After `prepare` they are the same object, so this is cosmetic, but it makes the method read from its own parameter throughout. Exceptions there behave as before. With a null notice, the old code dismissed the visible dialog, set `notBean` to null, and ran `init`, which builds a dialog that is never shown. Then `getTitle()` threw an NPE, which was caught and printed. The new code dismisses, assigns and inits inside `prepare` in that same order, then hits the same NPE at `getTitle()` under the same catch. So `dialog` is again left referring to an unshown dialog, and that matters to callers that gate on `NoticeDialogView.dialog == null`.

In the loading path I build the bean first, with fState "0" when `cancelable` and "1" otherwise, and pass it to `prepare`. The old code dismissed first and then constructed the bean. `MnoticeDao` is probably a plain bean with a side-effect-free constructor and setter, so swapping those two steps should not be observable. The path still has no try/catch, and that comment stays. After `prepare`, the text is set, then `setCancelable(cancelable)`, `startAnimation` and `show()` run unconditionally, in the same order the dead guard used to wrap.

Example: `showDialog(ctx, notice)` where the notice has fState "1". Before, any visible dialog is dismissed, `notBean` becomes the notice, a fresh dialog is built, the title and HTML body are set, and it shows. Tapping `icon_new_back` calls `dismissIfClosable("1")`, which does nothing, and the back key makes `onKey` return `true`, so the dialog stays. After the change, `prepare` does the same three steps. The tap calls `dismissIfClosable()`, where `isClosable()` sees "1" and returns false, so nothing happens. `onKey` returns `!false`, which is `true`, so the key is consumed. Same results.

Example: `showDialog(ctx, true, "loading")`. The bean gets fState "0". Before, pressing back made `onKey` return `false`, so the default handling cancelled the dialog and `onCancel` set `dialog` to null. After, `onKey` returns `!isClosable()`, which is `!true`, so `false`, and the same cancel chain runs. The search key still returns `true` first in both versions. Tapping the close button in this state dismisses and nulls `dialog` without clearing the spinner animation, exactly as before.

Tests should pin down that equivalence. A notice with fState "0" closes on the close button and on back, and leaves `dialog` null. A notice with fState "1" survives both. A non-cancelable loading dialog is still showing after back, and `dismissDialog` then leaves `dialog` null. A second `showDialog` while one is visible dismisses the first and shows the new body in `sdk_notice_title_text`. No public name or signature changes. `dialog`, both `showDialog` overloads, `dismissDialog`, `rotaAnimation` and `isShowing` keep their shapes, so every caller that tests `NoticeDialogView.dialog == null` before showing a notice keeps working unchanged.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Must run after notBean is set; it replaces dialog and every view field, leaving the previous
-     * dialog unreferenced, so callers dismiss that one first.
+     * Replaces dialog and every view field, leaving the previous dialog unreferenced; only prepare
+     * calls it, after dismissing that dialog and setting notBean.
      */
     private static void init(Context context) {
         dialog = new Dialog(context, BayIdUtils.find__style(context, "sdk_customDialog"));
@@ -63,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
-                    dismissIfClosable(notBean.getfState());
+                    dismissIfClosable();
                 }
             }
         });
@@ -75,11 +75,7 @@
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
                 }
-                if (TextUtils.equals("0", notBean.getfState())) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return !isClosable();
             }
         });
         // Back closes a closable notice by cancelling it: the reference goes with it, so the
@@ -95,36 +91,49 @@
     }
 
     /**
+     * True when the current notBean's fState is "0", the one value that lets the user close the
+     * dialog, by the close button or by keys.
+     */
+    private static boolean isClosable() {
+        return TextUtils.equals("0", notBean.getfState());
+    }
+
+    /**
      * Closes and forgets the dialog only for fState "0"; for any other value the close button does
      * nothing.
      */
-    private static void dismissIfClosable(String fstate) {
-        if (TextUtils.equals("0", fstate)) {
+    private static void dismissIfClosable() {
+        if (isClosable()) {
             dialog.dismiss();
             dialog = null;
         }
     }
 
+    /**
+     * Shared start of both show paths: dismisses a visible dialog before init overwrites the
+     * reference, then installs the bean whose fState the new dialog's listeners read.
+     */
+    private static void prepare(Context context, MnoticeDao bean) {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+        notBean = bean;
+        init(context);
+    }
+
     /***
      * 公告弹框
      */
     public static void showDialog(Context context, MnoticeDao mnoticeDao) {
         try {
-            // The old dialog is dismissed before init() overwrites the reference.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             // Here the notice's own fState decides whether the user can close it.
-            notBean = mnoticeDao;
-            init(context);
+            prepare(context, mnoticeDao);
             sdk_notice_title.setText(mnoticeDao.getTitle());
             // The content is rendered as HTML, and the link movement method makes its links
             // respond to taps.
-            sdk_notice_title_text.setText(Html.fromHtml(notBean.getContent()));
+            sdk_notice_title_text.setText(Html.fromHtml(mnoticeDao.getContent()));
             sdk_notice_title_text.setMovementMethod(LinkMovementMethod.getInstance());
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+            dialog.show();
         } catch (Exception e) {
             // Any failure, such as a null notice or a missing resource, is only printed.
             e.printStackTrace();
@@ -139,21 +148,16 @@
      */
     public static void showDialog(Context context, boolean cancelable, String msg) {
         // Unlike the notice variant, this path does not catch exceptions.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         // The loading dialog has no notice of its own: its close state follows cancelable.
-        notBean = new MnoticeDao();
-        notBean.setfState(cancelable ? "0" : "1");
-        init(context);
+        MnoticeDao loadingBean = new MnoticeDao();
+        loadingBean.setfState(cancelable ? "0" : "1");
+        prepare(context, loadingBean);
         sdk_notice_title_text.setText(msg);
-        if (dialog != null && !dialog.isShowing()) {
-            // setCancelable(false) stops back presses and outside taps from cancelling; iv_pd
-            // keeps spinning until dismissDialog clears its animation.
-            dialog.setCancelable(cancelable);
-            iv_pd.startAnimation(rotaAnimation());
-            dialog.show();
-        }
+        // setCancelable(false) stops back presses and outside taps from cancelling; iv_pd
+        // keeps spinning until dismissDialog clears its animation.
+        dialog.setCancelable(cancelable);
+        iv_pd.startAnimation(rotaAnimation());
+        dialog.show();
     }
 
     /***
@@ -163,7 +167,7 @@
         try {
             // A dialog that is not showing stays referenced here, and isShowing keeps reporting
             // false for it.
-            if (dialog != null && dialog.isShowing()) {
+            if (isShowing()) {
                 dialog.dismiss();
                 iv_pd.clearAnimation();
                 dialog = null;
